The overflow accessor misreads or crashes on overflow data that is incomplete or does not match its type.

When reading, it treats a NULL column as 0. A row with a NULL value type fails with "style-value-unknown" for type 0, when it should simply mean no overflow value. A keyword row with a NULL keyword comes back as keyword 0, a value nobody stored.

When writing, a value that reports the keyword type but is not a keyword object ends in a ClassCastException instead of a repository error.

Absent data should read as absent, and data that cannot be rebuilt should fail as a repository error.

The accessor maps the overflow property onto three integer columns: a value type, a priority and a keyword enumeration value. `readStyleValue` pulls all three with `rs.getInt` and then switches on the value type. It accepts -1 as "no value", 4 as inherit and 6 as keyword. Anything else raises a `RepositoryException` built from the "style-value-unknown" message. `writeStyleValue` does the reverse and always writes all three columns, with -1, 0 and 0 for an absent value.

The weakness on the read side comes from how JDBC reports SQL NULL. `ResultSet.getInt` returns 0 for a NULL column, and the only way to tell the difference is to call `wasNull` straight after the read. The present code never does that, so a NULL turns into a plain 0 and the switch cannot tell the two apart.

This goes wrong in two ways. First, a NULL value type becomes 0. No case matches 0, so the default branch throws "style-value-unknown" with "0" as the type. A row whose overflow columns were never filled in then makes the whole style unreadable, with an error naming a type that nothing ever wrote. Yet the accessor's own convention says "nothing stored" is -1, and a NULL value type carries exactly that meaning. Second, a keyword row whose keyword column is NULL passes the 6 case and builds a `StyleKeyword` with enumeration value 0. The reader gets a real-looking keyword that was never stored.

Rows like these probably never come from this accessor itself, because `writeStyleValue` sets every column on every write. But the columns live in a shared database table, and the reader should not depend on every row having come through this one writer. Rows can come from older data or from other tools. So I handle NULL on the read side only, and I keep the written format exactly as it is. Writing NULL for absent values would change what stored data looks like, and anything else reading these columns may rely on the -1/0/0 convention.

For the value type, I check `wasNull` right after reading it and map NULL to -1. The existing -1 case then handles it: no value is built, no priority is set, and `properties.setOverflow(null)` clears the property just as for an explicit -1. I considered adding a separate NULL branch to the switch, but folding it into -1 keeps one path for "absent" and makes the comment on that case and the closing comment tell the truth with a small wording change.

For the keyword column, there is no value that could stand in for a missing keyword, because 0 is itself a valid-looking enumeration value. So the keyword case checks a flag recorded right after the keyword read. If the keyword was NULL, the case raises a `RepositoryException`. I reuse the "style-value-unknown" message with the value type and accessor name, the same arguments the default branch passes. Inventing a new message key would need resource entries this accessor cannot guarantee exist. The meaning fits anyway: the stored type-6 value cannot be rebuilt by `OverflowAccessor`, which is the same situation the default branch reports.

The priority column is different. A NULL priority on an inherit or keyword row still reads as 0, and that is what happens today. Zero is also what `writeStyleValue` writes when no value is present, so it is a reasonable neutral default, and rejecting the whole value over a missing priority would be harsher than the data deserves. I leave that behaviour alone and just state it in a comment, so a reader does not assume I missed it.

The ordering of `wasNull` matters. It always refers to the most recent column read, so the check for the value type has to come directly after that `getInt`. The keyword flag has to be captured directly after the keyword read, before anything else touches the result set. In the new code the priority read sits between the two checks, which is fine because each check follows its own read.

The write side has the mirror-image problem, and the comment in the 6 case already admits it. The code casts any value reporting type 6 to `StyleKeyword`. Any other class reporting 6 escapes as a `ClassCastException`, which the `throws SQLException, RepositoryException` contract does not cover and which callers would not expect from a repository write. Every other type this accessor cannot store already aborts with "style-value-unknown". So I guard the cast with an `instanceof` check and throw the same localized exception when it fails, and I rewrite the comment to match. The cast itself stays, now only reached when it is safe. A genuine `StyleKeyword` is written exactly as before.

Two rows show the read-side change. A row with value type NULL, priority NULL and keyword NULL currently reads as 0, 0, 0 and throws "style-value-unknown" with "0". With the change it reads as -1, the switch builds nothing, no priority is set, and the overflow property is set to null. A row with value type 6, priority 2 and keyword NULL currently yields a `StyleKeyword` with enumeration value 0 and priority 2. With the change it throws "style-value-unknown" with "6" and "OverflowAccessor". Rows with a non-NULL value type and keyword read exactly as they do now, including a stored keyword of 0, because only a true NULL sets the flag.

On the write side, an overflow value whose `getValueType` returns 6 but which is not a `StyleKeyword` currently fails with a `ClassCastException` before any parameter is set. With the change it fails with a `RepositoryException` at the same point, so still no column is written. Inherit values, keyword values and absent values are written as 4/6/-1, priority and keyword exactly as before.

Nothing outside the two read and write methods changes. `initialiseTable` and the column indexes stay as they are. The accessor is still built with its no-argument constructor in the layout property table, and it keeps its public methods and their signatures. I also expand the class comment to describe the stored convention, since the meaning of -1 and of NULL is now part of the read contract.

A test should pin down several things. A NULL value type gives a null overflow property and no exception. A keyword row with a NULL keyword raises `RepositoryException`, while a keyword row storing 0 still yields a keyword with enumeration value 0. A NULL priority on an inherit row gives an inherit value with priority 0. On the write side, a type-6 value that is not a `StyleKeyword` raises `RepositoryException` rather than `ClassCastException`, and ordinary inherit, keyword and null values still write the same three integers.

@@ -16,6 +16,11 @@
 /**
  * Provides access to the style database field
  * "overflow".
+ *
+ * <p>The value is stored as a value type, a priority and a keyword enumeration
+ * value. A value type of -1 means no value was stored, and a NULL value type
+ * is read the same way. A keyword value whose keyword column is NULL cannot be
+ * rebuilt and is reported as an error.</p>
  */
 public class OverflowAccessor implements PropertyAccessor {
     /**
@@ -86,8 +91,11 @@
                 }
                 // Keyword value.
                 case 6: {
-                    // Assumes a type-6 value is a StyleKeyword. Any other class reporting 6 fails
-                    // with ClassCastException.
+                    // A type-6 value must be a StyleKeyword. Any other class reporting 6 cannot
+                    // be stored and aborts the write like an unknown type.
+                    if (!(value instanceof StyleKeyword)) {
+                        throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "OverflowAccessor"}));
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue = styleKeyword.getEnumerationValue();
                     break;
@@ -111,16 +119,24 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // Get the values from the result set.
+        // Get the values from the result set. getInt reports SQL NULL as 0, so
+        // wasNull is checked straight after each column whose NULL must not be
+        // mistaken for a stored 0.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A NULL value type means no value was stored, the same as -1.
+            valueType = -1;
+        }
+        // A NULL priority is read as 0, the priority written for absent values.
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordMissing = rs.wasNull();
 
         StyleValue value = null;
 
         // Handle the different kinds of value.
         switch (valueType) {
-            // Null style value.
+            // Null style value, stored as -1 or as a NULL value type.
             case -1: {
                 break;
             }
@@ -131,6 +147,11 @@
             }
             // Keyword value.
             case 6: {
+                // Without a stored keyword the value cannot be rebuilt, and 0 must not
+                // silently stand in for it.
+                if (keywordMissing) {
+                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "OverflowAccessor"}));
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -141,7 +162,8 @@
                 throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "OverflowAccessor"}));
             }
         }
-        // A priority is set only on a real value. A -1 row leaves the property null.
+        // A priority is set only on a real value. A -1 or NULL value type leaves the
+        // property null.
         if (null != value) {
             value.setPriority(priority);
         }
